A resource's module list and the module's resource list both write the same SIS_MOD_RECURSO rows. When both sides of one pairing are filled and saved, the link row is inserted twice. The module side alone should own the link rows, so each pairing is stored once.

The modulos collection is mapped as its own owning side of SIS_MOD_RECURSO. It has a @JoinTable and a custom @SQLInsert that draws the link key from seq_sis_mod_recurso. The header comment says SIS_MODULO.recursos maps the same table and has its own custom insert, so Hibernate treats these as two independent collections over one table. Each one writes its own rows at flush time.

Take module 5 holding recursos [resource 7], with resource 7 holding modulos [module 5], both flushed in one session. Today each collection inserts a row for the pair (7, 5), and each draws a separate key from the sequence, so nothing in the row keys stops the duplicate. The bag semantics make it worse. When one side recreates its collection, it deletes every row for its own key, including rows the other side wrote and still believes exist. After the fix the same session writes exactly one row for (7, 5).

A bidirectional many-to-many needs exactly one owner. SIS_MODULO.recursos is the natural one, because it already holds the mirror insert. I make modulos the inverse side by setting mappedBy = "recursos" and dropping its @JoinTable and @SQLInsert, since an inverse collection takes both from the owner. Dropping the other side's mapping instead would mean touching another class, and presumably the module screens fill recursos. The visible difference for callers is that setting or changing modulos on a SIS_RECURSO alone no longer writes link rows. That is the price of a single owner, and the field comment and the class header have to say so. Reading is unchanged: the list still loads lazily through the subselect fetch, REFRESH is still the only cascade, and getModulo still returns the first loaded entry.

It is probably true that SIS_MODULO.recursos is a @ManyToMany mapped through SIS_MOD_RECURSO, because mappedBy would fail at startup otherwise. That still has to be checked. A test should save a module and a resource that reference each other and assert that exactly one SIS_MOD_RECURSO row exists for the pair. It should also check that reloading the resource still lists the module. The JoinTable and SQLInsert imports become unused but do no harm.

@@ -1,8 +1,8 @@
 /*
  * Maps a SIS_RECURSO row that ties one SISTEMA to one RECURSO, optionally links a FORMULARIO, and
- * lists the SIS_MODULO rows it is linked to through SIS_MOD_RECURSO. That list mirrors
- * SIS_MODULO.recursos over the same link table, and both sides use a custom insert that draws the
- * link row's key from seq_sis_mod_recurso.
+ * lists the SIS_MODULO rows it is linked to through SIS_MOD_RECURSO. That list is the inverse side
+ * of SIS_MODULO.recursos, which alone writes the link rows (drawing each row's key from
+ * seq_sis_mod_recurso), so every module/resource pair is stored once.
  */
 package br.com.melvetro.db.map.favo;
 
@@ -56,13 +56,12 @@
 	private FORMULARIO					formulario;
 
 	/**
-	 * Only REFRESH cascades, so persisting or merging a resource never saves the modules it lists;
-	 * the insert puts the resource id first, matching this side's join column order.
+	 * Inverse side of SIS_MODULO.recursos: the module side owns the SIS_MOD_RECURSO rows, so
+	 * changing this list alone writes no link rows. Only REFRESH cascades, so persisting or
+	 * merging a resource never saves the modules it lists.
 	 */
-	@ManyToMany(fetch = FetchType.LAZY, cascade = { CascadeType.REFRESH })
+	@ManyToMany(mappedBy = "recursos", fetch = FetchType.LAZY, cascade = { CascadeType.REFRESH })
 	@Fetch(value = FetchMode.SUBSELECT)
-	@SQLInsert(sql = "insert into SIS_MOD_RECURSO (ID_SIS_RECURSO, ID_SIS_MODULO, ID_SIS_MOD_RECURSO) values (?, ?, nextval('seq_sis_mod_recurso'))")
-	@JoinTable(name = "SIS_MOD_RECURSO", joinColumns = { @JoinColumn(name = "ID_SIS_RECURSO") }, inverseJoinColumns = { @JoinColumn(name = "ID_SIS_MODULO") })
 	private List<SIS_MODULO>			modulos;
 
 	/**
